The call-sound tests check spoken numbers through a single case, 102, where only the middle digit is zero. Nothing shows what happens when the trailing digits are zero or the number is only one digit long, and both are common order numbers. Add cases for a round hundred and a one-digit number under melodyType 1, each checking that nothing beyond the expected sounds plays.

Today the only melodyType 1 case is melodyOneSpeaksTheNumberSkippingZeroDigits. It calls with "102" and expects exactly dingdong, no100, no2, bun and guest. That pins one shape of number: a non-zero hundreds digit, a zero tens digit and a non-zero units digit. The zero-skipping rule is only exercised in the middle position. A number that ends in zeros, like 100, could still make the display play something for the units place, or stall before bun. A one-digit number could be read as if it had a hundreds place. melodyZeroPlaysTheChimeOnly already sends "12", so short numbers are accepted on the call path. Under type 1, though, nothing checks which digit sounds they produce.

The existing test builds its expected set inline. Adding more cases that way would repeat the same shape each time: call with type 1, then compare played against the chime, the digit sounds, bun and guest. I prefer a small helper, assertSpoken, placed right after played. It takes the number and the digit sounds it should produce. It runs callWithMelody(1, number) and compares played(sounds) against dingdong, bun and guest plus those digits. Then each new case is one line and states only what differs. I leave the existing 102 test as it is, so its check and its explanatory comment stay exactly as written. I don't build a parameterised runner. The file uses the plain Robolectric runner, and two extra cases don't justify a second one.

Examples under the new lines: "100" should give dingdong, no100, bun and guest. The tens and units digits are both zero and should play nothing, which is the same skipping the 102 comment describes. "2" should give dingdong, no2, bun and guest. There are no hundreds or tens places to speak. Because played scans every R.raw field, any stray digit sound in either case shows up in the set and fails the equality. So the new cases check for extra sounds as well as missing ones, just like the existing test.

Timing needs no change. callWithMelody already waits until guest has played under type 1, then turns another 500 ms. Both new numbers still end with guest, so the same wait applies. If guest never plays, for example because the display stops on the trailing zeros, the waitFor assertion fails. That is the right signal. The helper builds its expected set with Set.of(digits). That would throw on duplicate names, but each case passes distinct digit sounds, so this is fine. The new cases use only the resource names the existing test already relies on, no100 and no2.

The helper's declaration matches the others: private static, throws Exception. The new tests go after melodyZeroPlaysTheChimeOnly. Nothing else in the file changes. The class comment, which says type 1 plays the number's digits, bun and guest, stays accurate.

@@ -76,6 +76,15 @@
         return names;
     }
 
+    /** Calls number with melodyType 1 and checks that exactly the chime, digits, bun and guest played. */
+    private static void assertSpoken(String number, String... digits) throws Exception
+    {
+        ShadowSoundPool sounds = callWithMelody(1, number);
+        Set<String> expected = new TreeSet<>(Set.of("dingdong", "bun", "guest"));
+        expected.addAll(Set.of(digits));
+        assertEquals(expected, played(sounds));
+    }
+
     @Test
     public void melodyOneSpeaksTheNumberSkippingZeroDigits() throws Exception
     {
@@ -119,4 +128,18 @@
         // Type 0 plays the chime and no digits.
         assertEquals(Set.of("dingdong"), played(sounds));
     }
+
+    @Test
+    public void melodyOneSkipsBothZeroDigitsOfARoundHundred() throws Exception
+    {
+        // For 100, only the hundreds digit speaks; the zero tens and units digits play nothing.
+        assertSpoken("100", "no100");
+    }
+
+    @Test
+    public void melodyOneSpeaksASingleDigitNumber() throws Exception
+    {
+        // A one-digit number has no hundreds or tens place, so only its units sound plays.
+        assertSpoken("2", "no2");
+    }
 }
